Six of the navigation destinations take an "id" from their route, and each one spells out the whole reading of it again: fetch the bundle, look up the key, parse the text, pick a default. The copies are long, one is written in a different form from the rest, and the rule that the plan and meal editors treat an absent id and a non-positive one alike is expressed in two unrelated ways. Rework this so the id rules are stated once and every destination follows them. Each screen must keep receiving exactly the id it receives today.

Variants 1, 3, 6, 9, 10 and 15 all begin by working out an id from the entry passed as obj2. Each calls entry.g(), checks the bundle for null, asks it for "id", hands the text to U4.u_2.c0 and checks that result for null too. The first five do this with the same declarations and the same if/else, ending in a primitive long that is 0 when any step fails. That is nine lines of code per destination before anything particular to the screen happens.

The last two editors add a second rule on top. Variant 9 first reduces everything to a long, copies it into a boxed editId and then sets that to null when id is 0 or less. Variant 15 folds the same decision into one negated condition of four parts with assignments inside it, and overwrites id with null when any part holds. Reading them side by side, it takes some care to see that they agree.

They do agree. A missing bundle, a missing key and text that c0 rejects all give null in both, as does a parsed value of 0 or less; any positive value survives. So there are really only two rules in play here: an id that falls back to 0, and an id that falls back to null and must be positive. Six hand-written versions of two rules is the problem, because a later adjustment to one of them can easily miss the others.

My plan is two small private static methods placed ahead of invoke. idArgument takes the entry and returns a long, with 0 for every kind of failure. editIdArgument calls idArgument and returns a boxed Long when the result is above 0, and null otherwise. Building the second on the first means the lookup and the parsing live in a single place, and the editor rule is just the positive check.

I considered one method returning a nullable Long and leaving each branch to choose its default. It would shrink the parsing, but four branches would then repeat the null-to-0 step and two would repeat the positive check, which keeps the defaults scattered. The defaults are the part most likely to drift, so I want them named and described once. Going through 0 loses nothing for the editors, since 0 is already one of the values they turn into null.

Another route would be a general reader that takes the key as a parameter. Variant 15 also reads "slot", for instance. But that is plain text with no number parsing, so a shared reader would cover only the bundle lookup and null check, and would not touch the rule that is actually duplicated. I keep this to "id" and leave the neighbouring key reads as they are.

The key stays a literal inside idArgument rather than becoming an argument. The routes registered for these variants, such as planEdit/{id}, friend/{id} and mealEdit/{id}, all use that same placeholder name, so a parameter would have only one value. If a destination with a differently named numeric key ever wants the zero default, adding the parameter then is trivial.

Take the text "42", and assume c0 turns it into 42. Today variant 1 gets a non-null parsedId and sets id to 42; variant 9 sets id to 42 and leaves editId at 42; variant 15 fails all four tests in its condition and keeps 42. Afterwards idArgument returns 42 for variants 1, 3, 6 and 10, and editIdArgument sees 42 above 0 and returns it boxed for 9 and 15. The values are the same throughout.

Now take an entry whose c0 result is -3. Variants 1, 3, 6 and 10 pass -3 along today, because their only tests are for null and nothing there looks at the sign. Variants 9 and 15 produce null. The new methods keep that split: idArgument hands back -3 untouched and editIdArgument maps it to null. It would be tempting to clamp negatives to 0 while I am here, but that would change what four screens get, so I state the behaviour in the comment instead.

When the key is absent, getString gives null, the current code never reaches c0, and the result is 0 for the four plain variants and null for the editors. idArgument has to preserve that order: c0 must run only on non-null text, and getString only on a non-null bundle. I write each step as a conditional on the previous one, so the short-circuiting remains and c0 never sees null where it does not today.

Boxing deserves attention, since a conditional expression mixing Long and long can unbox a null. In idArgument the last expression has 0L on one side and parsedId on the other, so its type is long and parsedId is unboxed, but only on the side where it is known to be non-null. In editIdArgument I use Long.valueOf on one side and null on the other, which keeps the whole expression a Long and never unboxes. Variant 15 ends up with a freshly boxed value instead of the one from c0; the number is equal, and a screen would hardly compare it by identity.

The calls made on the entry do not multiply either. Each of the six branches calls entry.g() once for the id today, and idArgument calls it once as well. The reading still happens before composer.V in variants 1, 3, 6, 9 and 10, and before slotBundle is fetched in variant 15, so the order relative to the composer is untouched. Any exception thrown by these calls still propagates out of invoke, since I add no catch.

Several comments have to move with the code. The explanation in variant 1 of when the id stays 0, and the trace in variant 9 of how 5, 0 and a missing key come out, describe the shared rules, so they belong on the new methods. What stays in the branches is what is particular to them: that variant 1 passes zero on where variant 9 does not, that ItemDetailScreen cannot tell a missing id from 0, and that PlanEditor sees null for both absent and non-positive ids.

The constructor and the signature of invoke are unaffected, so the route registrations that pass a variant number and the nav controller need nothing. A test should pin, for each of the six variants, the id handed to the screen for a missing bundle, a missing key, unparsable text, "0", a negative number and a positive one. The important assertions are the differences: 0 against null for the first four, and the negative value passed through against null. Driving invoke probably needs a stand-in for the composer, which is the awkward part of writing it.

@@ -49,6 +49,29 @@
         this.captured = captured;
     }
 
+    /**
+     * Reads the "id" argument of a route entry. The result is 0 when the bundle or the key is
+     * missing or when c0 rejects the text; any number c0 returns is passed on as it is, negative
+     * ones included. Text for which c0 returns 42 gives 42.
+     */
+    private static long idArgument(b2.h_2 entry) {
+        BaseBundle bundle = entry.g();
+        // Each step runs only when the one before it gave a value, so c0 never receives null.
+        String idText = bundle == null ? null : bundle.getString("id");
+        Long parsedId = idText == null ? null : U4.u_2.c0(idText);
+        return parsedId == null ? 0L : parsedId;
+    }
+
+    /**
+     * Reads the "id" argument for the editor routes, which treat an absent id and an id of 0 or
+     * less alike: both come back as null. Text that c0 turns into 5 gives 5, while 0, a negative
+     * number and a missing key all give null.
+     */
+    private static Long editIdArgument(b2.h_2 entry) {
+        long id = idArgument(entry);
+        return id > 0L ? Long.valueOf(id) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -112,20 +135,9 @@
             case 1: {
                 b2.h_2 entry = (b2.h_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
-                BaseBundle bundle = entry.g();
-                String idText;
-                Long parsedId;
-                long id;
-                // The id stays 0 unless the bundle exists, holds "id" and c0 returns non-null; for
-                // example text for which c0 returns 42 gives 42, while a missing key or text c0
-                // rejects gives 0.
-                if (bundle != null && (idText = bundle.getString("id")) != null && (parsedId = U4.u_2.c0(idText)) != null) {
-                    id = parsedId;
-                } else {
-                    // Unlike variant 9, zero is passed on to the screen here, not replaced by
-                    // null.
-                    id = 0L;
-                }
+                // Unlike variant 9, a missing id is passed on to the screen as zero here, not
+                // replaced by null.
+                long id = idArgument(entry);
                 composer.V(2093460002);
                 b2.E_2 nav = (b2.E_2) capturedValue;
                 boolean changed = composer.i(nav);
@@ -217,16 +229,8 @@
             case 3: {
                 b2.h_2 entry = (b2.h_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
-                BaseBundle bundle = entry.g();
-                String idText;
-                Long parsedId;
-                long id;
-                // Same id parsing as variant 1, defaulting to 0.
-                if (bundle != null && (idText = bundle.getString("id")) != null && (parsedId = U4.u_2.c0(idText)) != null) {
-                    id = parsedId;
-                } else {
-                    id = 0L;
-                }
+                // Same id reading as variant 1, defaulting to 0.
+                long id = idArgument(entry);
                 composer.V(2093481890);
                 b2.E_2 nav = (b2.E_2) capturedValue;
                 boolean changed = composer.i(nav);
@@ -278,17 +282,9 @@
             case 6: {
                 b2.h_2 entry = (b2.h_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
-                BaseBundle bundle = entry.g();
-                String idText;
-                Long parsedId;
-                long id;
                 // Defaults to 0 as in variants 1 and 3; ItemDetailScreen gets a primitive long and
                 // cannot tell a missing id from 0.
-                if (bundle != null && (idText = bundle.getString("id")) != null && (parsedId = U4.u_2.c0(idText)) != null) {
-                    id = parsedId;
-                } else {
-                    id = 0L;
-                }
+                long id = idArgument(entry);
                 composer.V(2093497154);
                 b2.E_2 nav = (b2.E_2) capturedValue;
                 boolean changed = composer.i(nav);
@@ -397,23 +393,9 @@
             case 9: {
                 b2.h_2 entry = (b2.h_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
-                BaseBundle bundle = entry.g();
-                String idText;
-                Long parsedId;
-                long id;
-                if (bundle != null && (idText = bundle.getString("id")) != null && (parsedId = U4.u_2.c0(idText)) != null) {
-                    id = parsedId;
-                } else {
-                    id = 0L;
-                }
-                // A missing or non-positive id is passed on as null
-                Long editId = id;
-                // Trace: text that c0 turns into 5 gives 5, text it turns into 0 or a negative
-                // number gives null, and a missing key first becomes 0 and then null, so
-                // PlanEditor sees null for both absent and non-positive ids.
-                if (id <= 0L) {
-                    editId = null;
-                }
+                // PlanEditor sees null for both absent and non-positive ids, as MealEditor does in
+                // variant 15.
+                Long editId = editIdArgument(entry);
                 composer.V(2093391202);
                 b2.E_2 nav = (b2.E_2) capturedValue;
                 boolean changed = composer.i(nav);
@@ -430,15 +412,7 @@
             case 10: {
                 b2.h_2 entry = (b2.h_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
-                BaseBundle bundle = entry.g();
-                String idText;
-                Long parsedId;
-                long id;
-                if (bundle != null && (idText = bundle.getString("id")) != null && (parsedId = U4.u_2.c0(idText)) != null) {
-                    id = parsedId;
-                } else {
-                    id = 0L;
-                }
+                long id = idArgument(entry);
                 composer.V(2093398338);
                 b2.E_2 nav = (b2.E_2) capturedValue;
                 boolean changed = composer.i(nav);
@@ -569,16 +543,9 @@
             case 15: {
                 b2.h_2 entry = (b2.h_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
-                BaseBundle bundle = entry.g();
-                String idText;
-                Long id;
-                // The checks short-circuit left to right, so getString and c0 run only after the
-                // earlier step succeeded; id ends null for a missing bundle or key, a null from
-                // c0, or a value of 0 or less.
-                if (bundle == null || (idText = bundle.getString("id")) == null || (id = U4.u_2.c0(idText)) == null
-                        || id.longValue() <= 0L) {
-                    id = null;
-                }
+                // Same rule as variant 9: id is null for a missing bundle or key, a null from c0,
+                // or a value of 0 or less.
+                Long id = editIdArgument(entry);
                 BaseBundle slotBundle = entry.g();
                 String slotText;
                 if (slotBundle != null) {
